Once a page comes back short, the paging model has already told the screen there is nothing more. Yet every later load more still posts to the server for the next page number. That has three costs. It spends a request that can only come back empty. It pushes the stored page number past the real end of the list. It bumps the request counter, so a refresh still in flight gets its reply thrown away. After the end is reached, load more should answer "no more" without a request until a refresh brings back a full page. Screens also need a way to ask whether more pages remain.

Today refreshPost always requests page 1, and loadMorePost always requests page + 1, whatever the last reply looked like. When an accepted reply holds fewer than PAGE_SIZE items, Success calls noMorePagingList. Nothing remembers that fact, though. The next loadMorePost goes straight through request again.

Take one list as an example. Page 3 comes back with 7 items. Success sets page to 3, calls loadMoreSuccessPagingList, and then, because 7 < 10, calls noMorePagingList. Now the user pulls up again and loadMorePost asks for page 4. The reply is an empty list, so Success sets page to 4. It skips loadMoreSuccessPagingList because the list is empty, and calls noMorePagingList again. The screen ends up where it was, but a round trip was spent and page now says 4. The pull after that asks for page 5, and so on. The counter creeps past the real end of the data with every pointless pull.

There is a worse effect through latest. Every call to request does ++latest before posting, and Success drops any reply whose serial no longer matches. Say the list is at its end, a refresh goes out with serial 4, and while it is in flight the user pulls up. loadMorePost sends page + 1 with serial 5. The refresh reply then arrives, sees 4 != 5, and is discarded, even though the load more that displaced it could never have returned anything. A load more past the end should not be able to cancel a refresh.

So the model needs to remember that the last accepted reply was short. I will keep a boolean, noMore, beside page and latest. It follows the same rule the page field already documents: it only moves when a reply is accepted. In Success, right after page = pageNo, it becomes list.size() < PAGE_SIZE. The existing if (list.size() < PAGE_SIZE) test then reads that flag instead of repeating the comparison, so the callback order stays exactly as it is. A short first page with a refreshSuccessPagingList call followed by noMorePagingList is unchanged. So is a short later page with loadMoreSuccessPagingList then noMorePagingList, and an empty later page with only noMorePagingList.

loadMorePost checks the flag first. When it is set, it calls callBack.noMorePagingList() and returns. It never reaches request, so latest is not incremented and page is not touched. With the example above, the pull after page 3 now yields one noMorePagingList and no request. page stays at 3. If a refresh with serial 4 is in flight, it is still the latest request and its reply is accepted.

I considered other places for the check. Putting it inside request, or inside Success, would still send the request and bump latest, which is the very thing to avoid. I also considered resetting the flag at the start of refreshPost. That would be wrong when the refresh fails. CodeError and Error call failed, which reports refreshErrorPagingList, and the old list stays on screen. That list still ends where it ended, so load more should keep answering "no more". Leaving the flag alone until a refresh reply is accepted matches how page behaves. A refresh that returns 10 items sets noMore to false, and the next loadMorePost asks for page 2 as before.

There are a few edge cases. If getList returns null, Success calls emptyPagingList and returns before page = pageNo, so noMore is not touched either. A first page that comes back empty gives refreshSuccessPagingList with an empty list and noMore true, so no page 2 is requested. That is right, since there is nothing to page through. A failed load more leaves both page and noMore unchanged. It is retried with the same page number, exactly as the page field comment promises. Two fast load mores before the end behave as today, because the flag only changes on an accepted reply.

One behaviour does change on purpose. Before, a list that later grew on the server could pick up new items on the extra page request. Now new data past a short page appears only after a refresh. That is the usual contract for pull-to-refresh lists, and it is the one the class documentation now states. It answers with noMorePagingList, the callback the screens already receive at the end of a list, so their load-more footer probably settles the same way it does now.

Screens may also want to hide the load-more footer without a pull. I will add hasMore(), a public read of !noMore. It is a new name, so no existing caller is affected. All the activities and fragments that call refreshPost and loadMorePost keep compiling and get the same callbacks, minus the redundant request. The header comment, the Chinese class doc and the Success example comment all describe the page and request flow. Each needs a line for the new rule, so that none of them claims loadMorePost always posts.

A test should use a stubbed HttpModel and pin down four things. After an accepted page of 7 items, loadMorePost makes no post and calls noMorePagingList exactly once, and hasMore() is false. A following refresh that returns 10 items makes hasMore() true, and the next loadMorePost posts page 2. A refresh that fails after the end was reached leaves hasMore() false. Finally, with the end reached and a refresh in flight, a loadMorePost must not cause the refresh reply to be dropped.

@@ -1,8 +1,9 @@
 /*
  * Wraps one HttpModel to page through a server list. refreshPost always asks for page 1, and
- * loadMorePost asks for one past the last page that loaded; both go through request. The page and
- * latest fields are shared by every request made on one instance, and page only moves when a reply
- * is accepted.
+ * loadMorePost asks for one past the last page that loaded; both go through request. Once an
+ * accepted reply was short, loadMorePost answers noMorePagingList without going through request.
+ * The page, noMore and latest fields are shared by every request made on one instance, and page and
+ * noMore only move when a reply is accepted.
  */
 package com.talratix.man.manager;
 
@@ -16,7 +17,8 @@
 
 /**
  * 分页请求：refreshPost 读第一页，loadMorePost 读下一页，请求体由回调的 getRequestJsonStr(page,
- * size) 给出。一页不足 {@link #PAGE_SIZE} 条即为最后一页；
+ * size) 给出。一页不足 {@link #PAGE_SIZE} 条即为最后一页；到达最后一页后 loadMorePost 不再请求服务器，
+ * 直接回调 noMorePagingList，直到 refreshPost 取回满页；
  * 有新请求发出后，旧请求迟到的成功回复不再交给回调；出错时回调的 CodeError / Error 也会收到。
  */
 public class HttpPageModel<T extends EntityBase, I> {
@@ -28,6 +30,12 @@
      * unchanged, so a failed load more is retried with the same page number.
      */
     private int page = 1;
+    /**
+     * Set when the last accepted reply held fewer than {@link #PAGE_SIZE} items, meaning page is the
+     * last page. Like page, it only moves when a reply is accepted: failures and null lists leave it
+     * unchanged, so a failed refresh keeps the end state of the list still on screen.
+     */
+    private boolean noMore;
     /**
      * Counts the requests sent. Each request keeps its own number in serial and compares it when a
      * success arrives.
@@ -42,8 +50,27 @@
         request(url, 1, callBack);
     }
 
+    /**
+     * Asks for the page after the last accepted one. When that page was already short, no request
+     * is sent and noMorePagingList is called at once; only an accepted full page turns paging on
+     * again, usually through refreshPost.
+     */
     public void loadMorePost(String url, OnHttpPageCallBack<T, I> callBack) {
+        if (noMore) {
+            // Example: page 3 held 7 items, so page 4 could only come back empty. Skip the request
+            // and leave latest alone, so a refresh still in flight is not dropped.
+            callBack.noMorePagingList();
+            return;
+        }
         request(url, page + 1, callBack);
+    }
+
+    /**
+     * Tells whether loadMorePost will still ask the server. It turns false once an accepted reply
+     * holds fewer than {@link #PAGE_SIZE} items and turns true again when a full page is accepted.
+     */
+    public boolean hasMore() {
+        return !noMore;
     }
 
     private void request(String url, final int pageNo, final OnHttpPageCallBack<T, I> callBack) {
@@ -63,14 +90,16 @@
                     return;
                 }
                 page = pageNo;
+                noMore = list.size() < PAGE_SIZE;
                 if (pageNo == 1) {
                     callBack.refreshSuccessPagingList(list);
                 } else if (!list.isEmpty()) {
                     callBack.loadMoreSuccessPagingList(list);
                 }
                 // Example: page 3 returns 7 items, so loadMoreSuccessPagingList runs and then
-                // noMorePagingList. An empty later page triggers only noMorePagingList.
-                if (list.size() < PAGE_SIZE) {
+                // noMorePagingList. An empty later page triggers only noMorePagingList. After
+                // either, loadMorePost stops sending requests until a full page is accepted.
+                if (noMore) {
                     callBack.noMorePagingList();
                 }
             }
